In the clipboard dialog, only the small copy button copies the code. Long-pressing the code text itself, a natural way to copy on Android, triggers no copy. Make a long press on that text copy the bare code, with the same toast and closing as the button.

The dialog shows the code in tvContent, but the only view that receives a listener here is tvClip. All the copying steps live inside that click listener: it fetches the ClipboardManager, builds the ClipData, shows the toast and calls dismiss. A user who presses and holds the code itself therefore gets no copy from this code, although that text is the larger and more obvious target.

I move those steps into a private copyContent function that takes the content, and call it from both the button's click listener and a new long-click listener on tvContent. Calling tvClip.performClick() from the long press would be shorter, but it would make one view pretend to be another and would also trigger the button's click sound. Making the text selectable is the other obvious route. However, tvContent holds the 口令: prefix and the usage sentence as well, so a selection could easily pick up more than the code, and it would bring neither the toast nor the dismissal. I use a long press rather than a plain tap, so that touching the text by accident does not close the dialog.

Take content "A1B2" and appType "demo". The text view shows 口令:A1B2 followed by the usage sentence. Today a click on the button puts "A1B2" on the clipboard, while a long press on the text runs none of this code. With the change, both gestures put exactly "A1B2" on the clipboard, show 复制成功 and dismiss the dialog. The long-click listener returns true, so the press counts as handled and no click follows it. If content is missing, the long press passes the same null to newPlainText that the button already passes, so the two gestures cannot differ.

The cast of the system service still needs an attached fragment, so the remark about that moves along with the code. Two other comments also need attention: the one saying that the click listener does the copying, and the file header, which describes only the button. A test should long-press the usage sentence as well as the code, and check that the clipboard holds only content and that the dialog closes. It should run the same checks on the button. Whether the layout already makes tv_content selectable still has to be checked, because the new listener would take precedence over starting a selection there.

@@ -2,8 +2,8 @@
  * A centered dialog that shows the "content" argument with usage text naming "appType" and copies
  * content to the system clipboard. initView reads both arguments and renders them into two
  * TextViews with Html.fromHtml. The copy button puts content on the clipboard as plain text, shows
- * a toast, then dismisses. showDialog adds the fragment once, guarded by isAdded and an addPending
- * flag that onAttach resets.
+ * a toast, then dismisses. A long press on the content text does the same. showDialog adds the
+ * fragment once, guarded by isAdded and an addPending flag that onAttach resets.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -73,18 +73,26 @@
         tvContent.text = Html.fromHtml("<p style= \"color: red; font-size: 35px;\">口令:$content</p> <br/>\n <p> 使用说明: 复制口令去${appType}app即可购买!</p>")
 
         // The visible text is a fixed label. The content sits only in an attribute, and the
-        // copying itself is done by the click listener below.
+        // copying itself is done by copyContent.
         tvClip.text = Html.fromHtml("'<span id=\"copy\" style=\"font-size:30px !important;\" data-clipboard-text=$content>复制口令</span>")
 
-        tvClip.setOnClickListener {
-            // The click handler relies on the fragment being attached. With a null context, the
-            // cast to the non-null ClipboardManager throws.
-            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("text/plain", content)
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.showShort("复制成功")
-            dismiss()
+        tvClip.setOnClickListener { copyContent(content) }
+
+        // Copies content alone, without the label and the usage text shown in the same view.
+        tvContent.setOnLongClickListener {
+            copyContent(content)
+            true
         }
+    }
+
+    private fun copyContent(content: String?) {
+        // Relies on the fragment being attached. With a null context, the cast to the non-null
+        // ClipboardManager throws.
+        val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("text/plain", content)
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.showShort("复制成功")
+        dismiss()
     }
 
     /**
